When text fonts fail to load or a bitmap font image can't be read, the game handles it badly. One bad font file throws away every typeface, including those already loaded, and the log doesn't say which file failed. A title font that can't be built is replaced silently. A font whose image is missing or unreadable on first use stays plain white with no outline all session.

Keep whatever loads and substitute the nearest face. Let fonts pick up their real colours, and the matching text widths, once the image is readable, with limited retries. Log messages should identify the failing file or image.

The font loading in napFont is one try block around everything. The semibold, bold and extra bold files are opened one after another, and the outer catch at the end assigns all four static faces from the system sans-serif. So the handler treats any single failure as a total one, and that is the main thing I want to change.

A concrete case shows the cost. Suppose the semibold file opens and the bold file throws. Today tfVua already holds a good face, but the catch overwrites it with the normal sans-serif. The extra bold and title files are never tried, and tfDam, tfDamHon and tfTieuDe all become the bold sans-serif. With separate loading, tfVua keeps its semibold face, tfDam takes the extra bold one, and tfDamHon and the title face load as they should.

The log is weak in the same place. The text is "khong nap duoc font HD" whichever file was at fault, so the reader depends on the attached exception to say more. The title face is worse: its inner catch sets tfTieuDe to null and moves on, so falling back to extra bold leaves no trace at all. Each message should carry the asset path, and the title case should produce a warning both when the builder throws and when it returns null.

For substitution I prefer a neighbour from the same set of files before the system face. Text drawn with a slightly wrong weight still looks like the rest of the game, whereas a different family changes both shape and width. The order is simple: semibold borrows from bold and then extra bold, while bold and extra bold borrow from each other first and from semibold after that. Only when all three are missing does sans-serif appear, normal for tfVua and bold for the others, which matches today's result for a total failure.

If the asset manager itself can't be obtained, opening four files would only give four more failures with the same cause. I log that once and let the loading helpers return null straight away, so the substitution chain ends at the system faces. The flag is still set before loading, so none of this is tried a second time. I leave that alone, because a style copies its typeface into a paint when it is built, and reloading faces later would mean rebuilding styles that are otherwise fine.

The second weakness is in taoKieu. It starts from dich = 0xffffff and vien = -1, and both a null image and any exception leave those defaults in place. The kieu lookup then stores the result under the font object and never looks again. A font first measured before its image is ready is therefore stuck with white text and no outline, even if a perfectly good image arrives on the next call.

That ordering is plausible, since Font passes swatch() into both ve and rong, and a measuring call can easily come before the image exists. Whether swatch() really returns null during loading still has to be checked. The fix is worthwhile either way, because a transient exception during a pixel read, such as running out of memory, leaves the same permanent result.

I considered leaving failed styles out of the map altogether. That would make every draw and every measurement build new paints and repeat the pixel read for as long as the problem lasts, which is a poor answer to a memory shortage. Keeping the provisional style and marking it as unread gives callers something cheap to use, and the lookup can then decide when another read is worth doing.

The rule has three parts. A null image never triggers a rebuild, so a font that simply has no image costs nothing extra and logs nothing. A style built from null is rebuilt on the first call that brings an image, with no wait. A style whose read actually failed is retried only after a second has passed, and only until three reads have failed in total. Without the pause, several strings drawn in one frame would use up all three attempts on the same momentary fault.

Take a font whose first read throws. Today the white style is stored, and a call 0.4 seconds later or 1.2 seconds later gets that same object. Under the new rule the call at 0.4 seconds still gets it, while the one at 1.2 seconds reads the image again. If that works, the new style replaces the old one and is final. If it throws, the failure count goes from 1 to 2 and the clock restarts. After the third failure the white style stays, so a permanently broken image produces at most three warnings per font object.

Two failures also need to be described properly. An image without a bitmap currently ends in a null dereference at getWidth, so I raise an exception that says so. An image with no sufficiently opaque pixel leaves the colour table empty, and today that passes as a normal white font without a word. I treat it as a failed read too: the appearance is the same, but the log explains it and an image that is filled in later gets another chance. The threshold in the message, 200, is the alpha at which the scan begins to count a pixel.

The warning in the catch now gives the glyph size and, when known, the image's width and height, and it states that the text stays white without an outline. The dimensions are recorded right after the bitmap is obtained, so a failure in the later pixel read still reports them. The exception stays attached, so no detail is lost compared with the present message.

There is one effect to keep in mind. A recovered style may have an outline, and outlined text probably measures slightly differently from the provisional white text. Each style object owns its own rong cache, so old widths can't leak into the new style and fresh measurements match what is drawn. A caller that stored a width earlier could be off by a small amount until it measures again, which I find acceptable next to wrong colours for the whole session. The comments claiming that the first result always stands have to change as well.

Tests should pin the substitution order with one file missing at a time, plus the case where everything is missing. For styles they should cover null followed by a valid image, a failure followed by a call inside and then outside the one-second pause, and a stop after three failed reads. It is also worth asserting that a successfully read style is the same object on later calls, since that is the path nearly all text takes and it must not gain any extra pixel reads.

@@ -2,7 +2,9 @@
  * Draws game text at native resolution on the Android canvas instead of the bitmap font, using
  * font files loaded once from the app assets. Each font object gets one cached style, built on
  * first use by sampling its bitmap font image for body and outline colours and by choosing a
- * typeface and pixel size from the glyph size. When drawing, the style is combined with the
+ * typeface and pixel size from the glyph size. A style made without a readable image is plain
+ * white and provisional: it is rebuilt when an image can be read, within a small number of
+ * attempts. When drawing, the style is combined with the
  * measured background brightness to pick white, darkened, outlined or shadowed text. Widths are
  * measured with the same style and cached per string, so layout and drawing agree.
  */
@@ -41,34 +43,69 @@
     }
 
     /**
-     * Nạp các font Be Vietnam Pro và Baloo2 (cho tiêu đề); lỗi thì dùng sans-serif
-     * của hệ thống.
+     * Nạp các font Be Vietnam Pro và Baloo2 (cho tiêu đề), mỗi tệp một lần riêng để tệp
+     * hỏng không kéo theo tệp khác. Kiểu nào thiếu thì mượn kiểu gần nhất đã nạp được,
+     * sau cùng mới dùng sans-serif của hệ thống.
      */
     static synchronized void napFont() {
         // The flag is set before loading, so a failed load is not retried and the fallback
         // typefaces stay in use.
         if (daNapFont) return;
         daNapFont = true;
+        AssetManager am = null;
         try {
-            AssetManager am = NenAndroid.ungDung.getAssets();
-            tfVua = Typeface.createFromAsset(am, "fonts/BeVietnamPro-SemiBold.ttf");
-            tfDam = Typeface.createFromAsset(am, "fonts/BeVietnamPro-Bold.ttf");
-            tfDamHon = Typeface.createFromAsset(am, "fonts/BeVietnamPro-ExtraBold.ttf");
-            try {
-                // The title face is a variable font pinned to weight 700; if that builder is
-                // unavailable or returns nothing, the extra bold face stands in.
-                tfTieuDe = new Typeface.Builder(am, "fonts/Baloo2-wght.ttf")
-                        .setFontVariationSettings("'wght' 700")
-                        .build();
-            } catch (Throwable variationUnsupported) {
-                tfTieuDe = null;
-            }
-            if (tfTieuDe == null) tfTieuDe = tfDamHon;
+            am = NenAndroid.ungDung.getAssets();
         } catch (Throwable e) {
-            Log.e("HTBB", "khong nap duoc font HD", e);
-            tfVua = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-            tfDam = tfDamHon = tfTieuDe = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        }
+            Log.e("HTBB", "khong mo duoc assets, dung font he thong", e);
+        }
+        Typeface vua = napTep(am, "fonts/BeVietnamPro-SemiBold.ttf");
+        Typeface dam = napTep(am, "fonts/BeVietnamPro-Bold.ttf");
+        Typeface damHon = napTep(am, "fonts/BeVietnamPro-ExtraBold.ttf");
+        Typeface heThong = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        tfVua = dauTien(vua, dam, damHon,
+                Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        tfDam = dauTien(dam, damHon, vua, heThong);
+        tfDamHon = dauTien(damHon, dam, vua, heThong);
+        tfTieuDe = dauTien(napTieuDe(am), tfDamHon);
+    }
+
+    /** Returns null when the file cannot be loaded; the log names the file. */
+    private static Typeface napTep(AssetManager am, String tep) {
+        // A missing asset manager has already been logged once by napFont.
+        if (am == null) return null;
+        try {
+            return Typeface.createFromAsset(am, tep);
+        } catch (Throwable e) {
+            Log.e("HTBB", "khong nap duoc tep font " + tep + ", dung kieu thay the", e);
+            return null;
+        }
+    }
+
+    /**
+     * The title face is a variable font pinned to weight 700. Null means the builder is
+     * unavailable or returned nothing, and the extra bold face stands in.
+     */
+    private static Typeface napTieuDe(AssetManager am) {
+        if (am == null) return null;
+        String tep = "fonts/Baloo2-wght.ttf";
+        try {
+            Typeface tf = new Typeface.Builder(am, tep)
+                    .setFontVariationSettings("'wght' 700")
+                    .build();
+            if (tf == null) Log.w("HTBB", "khong dung duoc font tieu de " + tep);
+            return tf;
+        } catch (Throwable e) {
+            Log.w("HTBB", "khong dung duoc font tieu de " + tep, e);
+            return null;
+        }
+    }
+
+    /** First typeface in the list that was loaded. */
+    private static Typeface dauTien(Typeface... ds) {
+        for (Typeface tf : ds) {
+            if (tf != null) return tf;
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
@@ -104,25 +141,40 @@
         Paint trang;
         float baseline;
         int sang;
+        // Chưa lấy được màu từ ảnh font: kiểu này chỉ là tạm.
+        boolean chuaDoc;
+        // Số lần đọc ảnh bị lỗi và thời điểm (System.nanoTime) của lần lỗi gần nhất.
+        int lanHong;
+        long lucHong;
         final HashMap<String, Integer> rong = new HashMap<String, Integer>();
     }
 
-    // Kiểu được giữ theo đúng đối tượng font (so sánh bằng định danh) suốt phiên.
+    // Số lần đọc ảnh tối đa cho mỗi font, và khoảng chờ (nano giây) sau mỗi lần lỗi.
+    private static final int SO_LAN_DOC = 3;
+    private static final long CHO_DOC_LAI = 1000000000L;
+
+    // Kiểu được giữ theo đúng đối tượng font (so sánh bằng định danh) suốt phiên,
+    // trừ kiểu tạm thì được thay khi đọc lại ảnh.
     private static final IdentityHashMap<Object, Kieu> KIEU = new IdentityHashMap<Object, Kieu>();
     private static final Paint BONG = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The image and size are read only here, so later calls for the same font reuse this first
-     * result. Any failure while reading pixels keeps the default white body with no outline.
+     * The image and size are read only here, so later calls for the same font reuse the result
+     * once the image has been read. A null image or any failure while reading pixels keeps the
+     * default white body with no outline and marks the style as provisional.
      */
     private static Kieu taoKieu(Image image, int size) {
         napFont();
         Kieu kieu = new Kieu();
+        kieu.chuaDoc = image == null;
         int dich = 0xffffff, vien = -1;
+        String anh = "chua ro kich thuoc";
         try {
             if (image != null) {
                 Bitmap bitmap = image.getBitmap();
+                if (bitmap == null) throw new IllegalStateException("anh font khong co bitmap");
                 int w = bitmap.getWidth();
+                anh = w + "x" + bitmap.getHeight();
                 // Chỉ đọc tối đa 60 hàng chữ của ảnh font.
                 int h = Math.min(bitmap.getHeight(), size * 60);
                 int[] pix = new int[w * h];
@@ -153,6 +205,11 @@
                                 || (pix[idx - w] >>> 24) < 100 || (pix[idx + w] >>> 24) < 100;
                         if (eroded) c[1]++;
                     }
+                }
+
+                // Ảnh trống thì không có màu để lấy; coi như đọc lỗi thay vì im lặng dùng màu trắng.
+                if (dem.isEmpty()) {
+                    throw new IllegalStateException("anh font khong co diem nao alpha >= 200");
                 }
 
                 // Keys are 24-bit and so never negative, which lets -1 mean no colour was found.
@@ -192,7 +249,11 @@
                 }
             }
         } catch (Throwable e) {
-            Log.w("HTBB", "khong doc duoc anh font", e);
+            kieu.chuaDoc = true;
+            kieu.lanHong = 1;
+            kieu.lucHong = System.nanoTime();
+            Log.w("HTBB", "khong doc duoc anh font co " + size + " (" + anh
+                    + "), chu tam mau trang khong vien", e);
         }
 
         float px;
@@ -243,11 +304,20 @@
 
     /**
      * Lookup is by object identity, so two equal but distinct font objects get separate styles.
+     * A provisional style is rebuilt when an image is given: at once if none was given before,
+     * otherwise after a pause and only until SO_LAN_DOC reads have failed.
      */
     private static synchronized Kieu kieu(Object font, Image image, int size) {
         Kieu kieu = KIEU.get(font);
         if (kieu == null) {
             kieu = taoKieu(image, size);
+            KIEU.put(font, kieu);
+        } else if (kieu.chuaDoc && image != null && kieu.lanHong < SO_LAN_DOC
+                && (kieu.lanHong == 0 || System.nanoTime() - kieu.lucHong >= CHO_DOC_LAI)) {
+            int lanTruoc = kieu.lanHong;
+            kieu = taoKieu(image, size);
+            // Cộng dồn số lần lỗi để ảnh hỏng hẳn không bị đọc lại mãi.
+            kieu.lanHong += lanTruoc;
             KIEU.put(font, kieu);
         }
         return kieu;
